The remove icon on a crop row can act on the wrong crop. The row remembers only the position it was bound at, so if the list changes before the row is redrawn, a tap reports whichever crop now sits at that position, and the caller may remove a crop the user never picked. A tap should always report the crop the row displays, together with that crop's current position in the list. If that crop has already left the list, the listener should not be called, but the rows should still refresh.

The click listener in onBindViewHolder closes over position, an Int fixed at bind time, and looks up the model only when the icon is tapped, through getSelectedCropList[position]. Since getSelectedCropList is assigned from values, both names refer to the list that the caller also changes. The row therefore mixes two moments in time: the index dates from the last bind, but the list contents are those at the moment of the tap. Nothing checks that the crop found there is the one drawn in the row.

The gap opens as soon as the listener removes something. The call to notifyDataSetChanged does not rebind rows at once; RecyclerView does that at the next layout pass. Until then the old rows are still on screen with their old positions, and a quick second tap can reach one of them. The window is longer if the list is changed elsewhere and the adapter is told about it late, or only about a single row, because the remaining rows then keep their old closures.

Take a list of crops A, B and C at positions 0, 1 and 2, with a listener that removes the crop at the position it receives. The user removes A, and then B's icon is tapped before the redraw. The present listener evaluates getSelectedCropList[1], which is now C, so it reports position 1 with C's uniqueId and C's model. The user asked to remove B and loses C. A double tap on A is just as bad: the second tap reads position 0 and reports B.

The last row fails differently. After A is removed, C's old position 2 is past the end of a list of size 2, so the lookup throws inside the try block. The exception is printed and the listener never hears about the tap. One cause thus gives either a wrong removal or a tap that does nothing, depending on the row. The wrong removal matters more, because nothing on the screen tells the user that it was not the crop they chose.

The fix is to let the row remember the model it displays. ViewHolder gets shownCrop and shownPosition, which are set on every bind, and onBindViewHolder reads the texts and the area from that same model. What the row shows and what it reports then come from one object. At click time I look for shownCrop in the list and pass the index found there. In the example, B's row finds C at its old position 1, searches, and reports position 0 with B. C's row reports position 1 with C.

I considered asking the holder for its adapter position instead of storing anything. That depends on the adapter having been notified: if the list has changed but the notification has not arrived yet, the adapter position is as stale as the captured one. It also says nothing about which crop the row is displaying. Looking up the model in the shared list answers the question the listener cares about, which is where this crop is now, and it works whether or not a notification has been sent.

The comparison uses ===, not ==. Two entries may hold the same name, variety, type and area, and if CropDataModel defines equality by its fields, == could pick the wrong one. I check shownPosition first and search only when that slot no longer holds the crop. In the usual case the reported position is therefore exactly the one reported today, even if the same object appears in the list twice. The search is linear, but it runs only on a tap, and a list of picked crops is probably short.

When the crop is gone, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the listener is skipped. This is the second tap on A in the example. The refresh still runs, so the stale row disappears. The same happens if a caller swaps a model for a new object in the same slot without notifying the adapter: the first tap only redraws the row, and the next tap reports the new object. I accept that, because the user then sees the current data before acting on it.

Some behaviour has to stay. The uniqueId!! check remains inside the try block, so a crop without an id still prints the exception and does not reach the listener, and the refresh follows as before. The signature of onListItemClicked does not change either. I drop notifyItemChanged(position), because notifyDataSetChanged just before it already invalidates every row. Since the click handler now depends only on the holder's own state and the adapter's fields, it can be installed once when the holder is created instead of on every bind.

A test should bind three distinct crops, change the list without rebinding, and then click the icons on the old rows. After A is removed, B's row should report position 0 with B, C's row position 1 with C, and A's row should not call the listener at all. A click on an unchanged list should report the bound position. It is also worth covering two crops with equal fields, and a holder rebound to another crop, which must report the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the crops a user has picked as RecyclerView rows, each with name, variety, type and area.
- * Each row has a remove icon that reports its position, uniqueId and model to the caller's
- * listener. The list passed in is the one rows are read from, so changes the caller makes to it
+ * Each row has a remove icon that reports the crop shown in the row, with its uniqueId and its
+ * current position in the list, to the caller's listener. A crop that has left the list is not
+ * reported. The list passed in is the one rows are read from, so changes the caller makes to it
  * show up after the refresh that follows each click.
  */
 package com.dorvotro.agristack.ui.main.adapter
@@ -35,7 +36,32 @@
         val tvCropArea: TextView = binding.tvCropArea
         val iv_removecrop: ImageView = binding.ivRemovecrop
 
+        // The crop this row shows and the position it was bound at. Both are set on every bind.
+        var shownCrop: CropDataModel? = null
+        var shownPosition = RecyclerView.NO_POSITION
 
+        init {
+            iv_removecrop.setOnClickListener { reportRemoveClick() }
+        }
+
+        private fun reportRemoveClick() {
+            val crop = shownCrop ?: return
+            // The list may have changed since the bind. Crops are matched by identity, so two
+            // entries with the same details are not mixed up.
+            val currentPosition =
+                if (getSelectedCropList.getOrNull(shownPosition) === crop) shownPosition
+                else getSelectedCropList.indexOfFirst { it === crop }
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                try {
+                    listItemClickListener.onListItemClicked(currentPosition, crop.uniqueId!!, crop)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Redraws all rows so that any change made to the shared list is displayed.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,42 +76,30 @@
 
     // binds the data to the recyclerview
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reassigned on every bind. All reads below go through the caller's list.
+        // Reassigned on every bind, so the crop below comes from the caller's list.
         getSelectedCropList = values
 
-        holder.tv_cropName.text = getSelectedCropList[position].cropName
-        holder.tvCropVarietyname.text = getSelectedCropList[position].cropVariety
-        holder.tvCroptype.text = getSelectedCropList[position].cropType
+        // The remove icon reports this same crop, even if its position changes later.
+        val crop = getSelectedCropList[position]
+        holder.shownCrop = crop
+        holder.shownPosition = position
 
-        if (getSelectedCropList[position].area != null) {
+        holder.tv_cropName.text = crop.cropName
+        holder.tvCropVarietyname.text = crop.cropVariety
+        holder.tvCroptype.text = crop.cropType
+
+        if (crop.area != null) {
             try {
                 // Area is shown with four decimals plus the stored unit name. For example, 1.5
                 // becomes "1.5000" followed by mPrefs.unitNameUtilized. The decimal separator
                 // follows the default locale.
-                val oldNumber = String.format("%.4f", getSelectedCropList[position].area!!)
+                val oldNumber = String.format("%.4f", crop.area!!)
                 holder.tvCropArea.text = "$oldNumber " + mPrefs.unitNameUtilized
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             holder.tvCropArea.text = "-"
-        }
-        // The position is captured at bind time and passed to the listener unchanged.
-        holder.iv_removecrop.setOnClickListener {
-            try {
-                listItemClickListener.onListItemClicked(
-                    position,
-                    getSelectedCropList[position].uniqueId!!,
-                    getSelectedCropList[position]
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Redraws all rows so that any change the listener made to the shared list is
-            // displayed.
-            notifyDataSetChanged()
-            notifyItemChanged(position)
         }
     }
 
